If every item is deleted while the cart is in edit mode, the screen stays in edit mode. It shows "完成", the delete bar and an empty list, and the edit button stays available. An empty cart should return to checkout mode and hide the edit button until items come back.

Right now the edit toggle lives entirely inside the `title_right_tv` case of `onClick`. That case reads the title text. If the title is "完成" it restores "编辑", hides `lldelete`, shows `lljsuan` and calls `adapter.showBuy()`. Otherwise it does the reverse. `onXResponse` only hands the new list to the adapter and refreshes the footer through `itemClick(0,0)`. It never looks at the mode or the number of items. After a successful delete the cart is fetched again, so deleting everything in edit mode ends with an empty list. The title still says "完成", the delete bar is still visible and the edit button can still be pressed, although there is nothing to edit.

I want the same mode switch to be usable from the response handler. So I am pulling the switch into a private `setEditMode(boolean)` that sets the title text, both bar visibilities and the adapter mode. The click case becomes a call to it with the inverse of "title equals 完成", so a click behaves exactly as it does today. I prefer this to copying the four checkout-mode lines into `onXResponse`. Two copies of the mode logic would drift apart, and the title text would stop being the single record of the mode.

In `onXResponse`, after `setListData`, I treat the cart as empty when `getOrder_list()` is null or has no items. An empty cart forces checkout mode and hides `title_right_tv`. A non-empty cart makes the button visible again, so re-adding items and resuming brings it back. The failure branch and `onXFailed` stay as they are. When logged out, `onResume` makes no request, so nothing changes there. `getOrder_list()` is probably a `List`, since the quantity handlers call `get(position)` on it.

Example: a cart with two items in edit mode, both deleted. Today the reply leaves the title at "完成" and the delete bar showing. With the change, the title goes back to "编辑" and is hidden, `lljsuan` is visible, and the footer is refreshed as before (probably ¥0 and a count of 0). With a one-item cart in checkout mode nothing visible changes. A test should cover an empty reply while in edit mode, and a later non-empty reply that brings the button back.

@@ -130,6 +130,12 @@
         listBean = JSONUtils.readValue(result, MyCartListBean.class);
         if (listBean != null && listBean.isSuccess()) {
             adapter.setListData(listBean);
+            // An empty cart has nothing to edit, so checkout mode is restored and the edit button
+            // stays hidden until items come back.
+            boolean empty = listBean.getOrder_list() == null || listBean.getOrder_list().isEmpty();
+            if (empty)
+                setEditMode(false);
+            title_right_tv.setVisibility(empty ? View.GONE : View.VISIBLE);
             // Its arguments are unused. The call recalculates the footer totals and select-all
             // state from the new data.
             itemClick(0,0);
@@ -143,6 +149,20 @@
     @Override
     public void onXFailed() {
         dismissDialog();
+    }
+
+    /**
+     * Switches between edit mode, which shows the delete bar, and checkout mode. The title text
+     * records the current mode.
+     */
+    private void setEditMode(boolean edit) {
+        title_right_tv.setText(edit ? "完成" : "编辑");
+        lldelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        lljsuan.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (edit)
+            adapter.showDelete();
+        else
+            adapter.showBuy();
     }
 
     @Override
@@ -151,17 +171,7 @@
             case R.id.title_right_tv://标题编辑
                 // The mode is read from the title text. The done label means edit mode is active,
                 // so the click returns to checkout mode.
-                if (title_right_tv.getText().toString().equals("完成")) {
-                    title_right_tv.setText("编辑");
-                    lldelete.setVisibility(View.GONE);
-                    lljsuan.setVisibility(View.VISIBLE);
-                    adapter.showBuy();
-                } else {
-                    title_right_tv.setText("完成");
-                    lldelete.setVisibility(View.VISIBLE);
-                    lljsuan.setVisibility(View.GONE);
-                    adapter.showDelete();
-                }
+                setEditMode(!title_right_tv.getText().toString().equals("完成"));
                 break;
             case R.id.ll_allselect://全选
                 // Flips the select-all view's own selected state and applies the new value to
